The start screen tests stop too early. They deny only the second of the two permissions, and after an unclear answer or silence they check that the question is asked again but never answer it. A user who mumbles once and then says yes could be stuck with every test passing. Cover a denied camera and both permissions denied, and a yes or a no given after the question is repeated. While the question is still open, the tests should also show that no country is saved and the screen stays. Keep every existing check.

The start screen is a spoken conversation, and its tests look at one turn at a time. A turn that ends the conversation is well covered: a yes saves the country and opens the bill screen, a no opens the country screen. A turn that prolongs it is covered only up to the moment the recognizer listens again. Whether that second listening leads anywhere is never asked, and for somebody who relies on speech it is the part that matters most.

Take the answer "quizá". The present case checks that the last utterance has id -1, that the listening intent is a new object with the recognize speech action, and that no screen has opened. There it ends. If the screen started a new recognizer but failed to attach its answer handling to it, all four checks would still pass, and a following "sí" would be lost. Under the new case the "sí" is actually said, and the saved codIso must be mx with billetes_mexico.xml as the resource.

Silence has the same gap. The present case says an empty text, checks that the no_entendi_confirma text is repeated with México, and checks for a new intent and no started screen. It does not check the action of that new intent, although the unclear case does. The two situations deserve the same set of checks, because from the user's side they are the same thing: the question is open again.

Both cases also leave out what has not happened. An unclear answer must not store a country, and the screen must not close itself. The no case already relies on the preference reading "ninguno" when nothing was saved, so that value is a sound thing to check while the question is open. Together with isFinishing being false, it separates a screen that is waiting from one that has quietly given up.

The permission side has a narrower hole. The only denial tested is PERMISSION_GRANTED followed by PERMISSION_DENIED, which is 0 and then -1. The comment there says that one denial among the two answers is enough, yet a check that reads only the second result would satisfy that test. With -1 and then 0, such a check would see a granted permission and carry on without the camera. The new case for a denied camera fails in that situation, since it expects the 602 utterance and a fresh request.

I also want both answers denied. It is the plainest refusal, and it rules out logic that handles exactly one missing permission and nothing else. The three combinations share their expectations: faltan_permisos spoken alone under 602, a request object different from the first, and request code 1010. I therefore put the steps in one helper that takes the camera and audio results, and each combination gets its own test.

Looping over the three combinations in a single test would be shorter, but a failure would not say which combination broke, and the later rounds would depend on the state left by the earlier ones. Separate tests each open their own activity and have a name that states the case. The existing test keeps its name and its combination, so what it pins today is still pinned.

For the conversation I need the outcomes of yes and no in two places each, once as a first answer and once after a repeated question. Copying five lines of assertions would invite the copies to drift apart, so the yes outcome and the no outcome each become a helper. The direct yes and no tests call them with the same expectations they hold now: the saved values, the class name of the next screen, and the finished activity.

The third helper describes a question that is open again. It takes the activity and the listening intent from before the answer, because the point is that the intent has been replaced. It checks the id -1, the new intent, its action, the absence of a started screen, the "ninguno" preference and that the activity is not finishing. The exact silence text stays in the silence tests, because an unclear answer is only pinned by its id today and I have no ground to claim its wording.

The helpers take a plain Activity, since isFinishing is all they need from it. That calls for one import, and the check that the screen has not closed calls for assertFalse. Apart from the answering itself, everything the helpers touch is already used by these tests in the same way, so no new support is required from Device.

For the answer after silence I choose two silences and then a no. One round would show that the question can be repeated; two show that the repeat is itself repeatable, which catches a screen that handles the first silence specially. Each round takes the current listening intent first, so the second round compares against the intent created by the first one and not against the original.

There is a trap in that loop. The reply to silence is the same text under the same id each time, so looking at the last utterance in the second round could simply find the reply from the first. With spoken cleared before each silence, the second round has an empty list until the screen speaks again, and a missing reply makes the check fail. The denial test clears the list before the answer for a similar reason.

What I cannot settle from these tests alone is whether the screen sets a limit on how often it asks. If it gives up after the first silence, the two-round case will fail, and then it has to be decided whether that limit is intended. Likewise, say probably delivers its text to whichever recognizer is listening at that moment, which the second answer depends on; this should be confirmed when the new cases first run.

Only the tests change, so nothing in the start screen behaves differently. The checks that the present cases make all remain, some of them now inside the helpers, and the two repeat cases become stricter. What should be pinned at the end is simple: any denial leads back to a request, any answer the screen cannot use leaves the question open with nothing saved, and a clear answer counts whenever it comes.

@@ -9,6 +9,7 @@
 package com.jalvalix.zing
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +65,47 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    /** Answers the first request with at least one denial, and checks the explanation and the new request. */
+    private fun assertDenialAskedAgain(camera: Int, audio: Int) {
+        val main = open(ZingMainActivity::class.java).get()
+        val first = shadowOf(main).lastRequestedPermission
+        spoken.clear()
+        answerPermissions(main, camera, audio)
+        assertEquals(listOf(app.getString(R.string.faltan_permisos) to "602"), spoken)
+        val again = shadowOf(main).lastRequestedPermission
+        assertNotSame(first, again)
+        assertEquals(1010, again.requestCode)
+    }
+
+    /** The outcome of a yes: the SIM country is saved and the bill screen takes over. */
+    private fun assertSavedThenBillScreen(main: Activity) {
+        val saved = Gson().fromJson(CountryPreferences(app).countryJson, CountryData::class.java)
+        assertEquals("mx", saved.getCodIso())
+        assertEquals("billetes_mexico.xml", saved.getRecursoMoneda())
+        assertEquals(ZingRecoBillActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    /** The outcome of a no: nothing is saved and the country screen takes over. */
+    private fun assertUnsavedThenCountryScreen(main: Activity) {
+        assertEquals("ninguno", CountryPreferences(app).countryJson)
+        assertEquals(ZCambioPaisActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * The question is open again: a reply went out under -1, a new listening intent replaced
+     * [asked], and the screen stays with nothing saved.
+     */
+    private fun assertAskedAgain(main: Activity, asked: Intent?) {
+        assertEquals("-1", spoken.last().second)
+        assertNotSame(asked, listening())
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening()!!.action)
+        assertNull(nextScreen())
+        assertEquals("ninguno", CountryPreferences(app).countryJson)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun greetsWhenUpToDateThenAsksToConfirmTheSimCountry() {
         grant()
@@ -116,15 +159,19 @@
 
     @Test
     fun deniedPermissionsAreExplainedAndAskedAgain() {
-        val main = open(ZingMainActivity::class.java).get()
-        val first = shadowOf(main).lastRequestedPermission
-        spoken.clear()
         // One denial among the two answers is enough: faltan_permisos is spoken under 602 and a
         // new request, not the first one, goes out under 1010.
-        answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf(app.getString(R.string.faltan_permisos) to "602"), spoken)
-        assertNotSame(first, shadowOf(main).lastRequestedPermission)
-        assertEquals(1010, shadowOf(main).lastRequestedPermission.requestCode)
+        assertDenialAskedAgain(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aDeniedCameraAloneIsExplainedAndAskedAgain() {
+        assertDenialAskedAgain(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun bothPermissionsDeniedAreExplainedAndAskedAgain() {
+        assertDenialAskedAgain(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
     }
 
     @Test
@@ -153,11 +200,7 @@
         grant()
         val main = open(ZingMainActivity::class.java).get()
         say("sí")
-        val saved = Gson().fromJson(CountryPreferences(app).countryJson, CountryData::class.java)
-        assertEquals("mx", saved.getCodIso())
-        assertEquals("billetes_mexico.xml", saved.getRecursoMoneda())
-        assertEquals(ZingRecoBillActivity::class.java.name, nextScreen()!!.component!!.className)
-        assertTrue(main.isFinishing)
+        assertSavedThenBillScreen(main)
     }
 
     @Test
@@ -167,29 +210,24 @@
         // Without saving, the preference still reads ninguno, the value the bill screen treats as
         // no saved country.
         say("no")
-        assertEquals("ninguno", CountryPreferences(app).countryJson)
-        assertEquals(ZCambioPaisActivity::class.java.name, nextScreen()!!.component!!.className)
-        assertTrue(main.isFinishing)
+        assertUnsavedThenCountryScreen(main)
     }
 
     @Test
     fun anUnclearAnswerIsAskedForAgainAndListenedTo() {
         grant()
-        open(ZingMainActivity::class.java)
+        val main = open(ZingMainActivity::class.java).get()
         val asked = listening()
         // An unclear answer gets a reply under -1, and a new listening intent replaces the old
         // one; no screen opens.
         say("quizá")
-        assertEquals("-1", spoken.last().second)
-        assertNotSame(asked, listening())
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening()!!.action)
-        assertNull(nextScreen())
+        assertAskedAgain(main, asked)
     }
 
     @Test
     fun theCueVibratesAndSilenceNamesTheCountryAgainThenListens() {
         grant()
-        open(ZingMainActivity::class.java)
+        val main = open(ZingMainActivity::class.java).get()
         // The cue gives a 200 ms vibration. Silence repeats the confirmation under -1 with the
         // country name, then listens again.
         Device.readyForSpeech()
@@ -197,7 +235,33 @@
         val asked = listening()
         say("")
         assertEquals(app.getString(R.string.no_entendi_confirma) + " México" to "-1", spoken.last())
-        assertNotSame(asked, listening())
-        assertNull(nextScreen())
+        assertAskedAgain(main, asked)
+    }
+
+    @Test
+    fun yesAfterAnUnclearAnswerStillSavesTheCountry() {
+        grant()
+        val main = open(ZingMainActivity::class.java).get()
+        val asked = listening()
+        say("quizá")
+        assertAskedAgain(main, asked)
+        say("sí")
+        assertSavedThenBillScreen(main)
+    }
+
+    @Test
+    fun noAfterRepeatedSilenceStillOpensTheCountryScreen() {
+        grant()
+        val main = open(ZingMainActivity::class.java).get()
+        repeat(2) {
+            val asked = listening()
+            // Both replies are alike, so the list is emptied to tell the second from the first.
+            spoken.clear()
+            say("")
+            assertEquals(app.getString(R.string.no_entendi_confirma) + " México" to "-1", spoken.last())
+            assertAskedAgain(main, asked)
+        }
+        say("no")
+        assertUnsavedThenCountryScreen(main)
     }
 }
